This composable picks one of four buttons by an integer kind and takes three untyped arguments whose required types differ per kind. Nothing checks those types when the object is built. A wrong argument only fails as a bare ClassCastException deep inside composition, the first time the button is actually drawn, and the error says nothing about which kind or which argument was wrong. Callers should get a clear failure at the point where the button is created, naming the kind and the argument. They should also have a typed way to create each kind, so a mismatch is caught by the compiler instead.

The class serves four button slots through one Function2. The int `kind` field chooses a branch in `invoke`. The three fields `callback`, `settings` and `action` are plain Object, and each branch casts them to what it needs. Kind 0 casts them to Function1, TelegramDialogState and ChatSyncObserver. Kinds 1 and 2 cast them to Function1, TelegramDialogState and Function0. Every other kind treats all three as MutableState. The header comment states the contract plainly: the caller must pass the right types, "or invoke throws ClassCastException".

That contract is where the weakness sits. The constructor just stores the values. Nothing is checked until `invoke` runs, and `invoke` runs from inside composition. Even then the casts are reached only when the skip test fails, that is when the masked flags are not 2 or the composer cannot skip. So a wrong argument can sit unnoticed until some recomposition finally draws the button. The resulting ClassCastException names two class names and nothing else. It does not say which of the three arguments was wrong or which kind expected what. The kind 0 and kind 1/2 difference is exactly the kind of thing that gets mixed up: both take a Function1 and a TelegramDialogState, and only the third argument differs, ChatSyncObserver against Function0.

Here is a concrete case. `new ButtonContent(f1, state, f0, 0)` constructs fine today, where f0 is a Function0 that is not a ChatSyncObserver. The first non-skipped `invoke` then throws ClassCastException on `(ChatSyncObserver) action`. With the change, the same call throws IllegalArgumentException in the constructor. The message reads "ButtonContent kind 0 expects action of type" followed by the fully qualified ChatSyncObserver name, "but got", and f0's class name. By contrast, `new ButtonContent(hidden, set, state, 7)` with three MutableState values draws the reset button both before and after the change, because kind 7 falls to the default branch.

I see two complementary ways to close the gap, and I want both. The first is a check in the constructor. It mirrors the casts `invoke` performs, branch for branch, so a mismatch fails at creation with a message that names the kind, the role of the argument and the expected type. The second is a set of static factories, one per kind, whose parameters carry the real types. Code that uses them cannot pass the wrong thing at all. The constructor has to stay public with its current signature, because other code may build these objects directly. That is why the runtime check is still needed alongside the factories.

I also want the kinds to have names. The raw 0, 1 and 2 in the switch only say "different branch". Public int constants describe each slot by what it draws: the header Button, the body TextButton, the selection TextButton, and the reset Button. The switch labels use these constants, and the factories pass them, so the mapping is stated in one place. The values stay 0, 1 and 2, plus 3 for the reset kind. The default branch still catches every other value, so existing callers that pass some other integer for the reset button keep working. The javadoc on `kind` and the comment on the default label have to say this, or a reader will assume only 3 means reset.

One alternative the code itself suggests is to split the class into four typed classes, one per kind, and drop the switch. That would change what callers construct and break anything that builds `ButtonContent` with a kind today. Another is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, inside composition, and only on the first non-skipped pass. Checking in the constructor fails early and deterministically, so I prefer it.

The check must follow the casts exactly, including how they treat null. A Java cast of null succeeds. So today a null callback for kinds 0 to 2 is handed straight to DismissActionHandler, and whether that works is that class's business. To avoid turning something that currently compiles and runs into a constructor failure, the helper accepts null and checks with `Class.isInstance` only when the value is non-null. For the reset kind a null callback still fails later, when `getValue` is called on it, exactly as it does now. I do not tighten that, because it is a separate matter from type mismatches.

Kinds 1 and 2 expect the same types, so they share one case in the check. The default case of the check covers the reset kind and every other integer, just as the default branch of `invoke` does. Using `Class` literals for TelegramDialogState and ChatSyncObserver needs no new import, since both live in this package and are already referenced in the casts. `Class` itself comes from java.lang. MutableState, Function0 and Function1 are already imported.

The factories are thin. `headerButton` takes Function1, TelegramDialogState and ChatSyncObserver. `bodyTextButton` and `selectionTextButton` take Function1, TelegramDialogState and Function0. `resetButton` takes three MutableState values. Each passes its kind constant to the constructor. That constructor's check then trivially passes, which costs a few `isInstance` calls once per object, not per composition. I name the first parameter of `resetButton` after its role: the Boolean state that hides the button when true. That makes the inverted condition in the default branch easier to use correctly.

Comments that the change makes false need mending. The header comment's final sentence about invoke throwing ClassCastException becomes a description of the constructor check and the factories. The kind 0 comment says action "must be" a ChatSyncObserver, "unlike kinds 1 and 2 where it is cast to Function0". It should now say that the constructor has already checked the type. In the default branch, the MutableState casts of settings and action get a short note that they were checked at construction.

What a caller notices: correctly typed calls behave exactly as before. The kind values, the order of the constructor parameters and the public fields are unchanged, and `invoke` draws the same buttons with the same arguments and flags. A mistyped call that used to throw ClassCastException inside composition now throws IllegalArgumentException from the constructor. There are also new public constants and factory methods. Nothing in `invoke`'s control flow changes apart from the case labels, which keep the same values.

There are some edge cases. A caller that passes the right types but for the wrong kind, for example a Function0 as action with kind 0, is caught, and that is the main case I am after. A ChatSyncObserver passed to kind 1 or 2 is probably accepted if ChatSyncObserver is itself a Function0, and then it behaves as today. The check only rejects what the cast would reject. A negative or large kind with MutableState arguments is still the reset button.

A test should pin down several things. It should confirm that each factory yields the matching kind. It should confirm that the constructor with correct types for all four branches, including an unlisted kind such as 7, does not throw. It should confirm that each mismatched role throws IllegalArgumentException and that the message contains the kind number and the role name. Finally, it should confirm that null is accepted for kinds 0 to 2 at construction, which matches what the casts allowed before.

@@ -3,8 +3,9 @@
  * slots. Kinds 0 to 2 draw a Button or TextButton whose click is a DismissActionHandler built from
  * callback, settings and action, with handler kinds 3, 4 or 6. Any other kind draws a reset Button
  * only while the Boolean in callback is false. callback, settings and action are untyped and cast
- * per kind, so the caller must pass the types that kind expects, or invoke throws
- * ClassCastException.
+ * per kind; the constructor checks them against the types that kind expects and throws
+ * IllegalArgumentException naming the kind and the argument when one does not match. The static
+ * factories take those types directly, so a mismatch fails to compile instead.
  */
 package com.xc.air3xctaddon.settings.telegram;
 
@@ -21,8 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Kind of the Button labelled with TelegramDialogComposables.headerContent. */
+    public static final int KIND_HEADER_BUTTON = 0;
+    /** Kind of the TextButton labelled with TelegramDialogComposables.bodyContent. */
+    public static final int KIND_BODY_TEXT_BUTTON = 1;
+    /** Kind of the TextButton labelled with TelegramSelectionComposables.buttonContent. */
+    public static final int KIND_SELECTION_TEXT_BUTTON = 2;
+    /** Kind of the reset Button; any value other than the three above behaves the same. */
+    public static final int KIND_RESET_BUTTON = 3;
+
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own case and every other value falls to
+     * Selects the branch in invoke; KIND_HEADER_BUTTON, KIND_BODY_TEXT_BUTTON and
+     * KIND_SELECTION_TEXT_BUTTON (0, 1 and 2) have their own case and every other value falls to
      * the reset button.
      */
     public final int kind;
@@ -31,26 +42,82 @@
     public final Object action;
 
     public ButtonContent(Object callback, Object settings, Object action, int kind) {
+        checkArguments(kind, callback, settings, action);
         this.kind = kind;
         this.callback = callback;
         this.settings = settings;
         this.action = action;
     }
 
+    /** Button labelled with TelegramDialogComposables.headerContent, handler kind 3. */
+    public static ButtonContent headerButton(Function1 callback, TelegramDialogState settings, ChatSyncObserver action) {
+        return new ButtonContent(callback, settings, action, KIND_HEADER_BUTTON);
+    }
+
+    /** TextButton labelled with TelegramDialogComposables.bodyContent, handler kind 4. */
+    public static ButtonContent bodyTextButton(Function1 callback, TelegramDialogState settings, Function0 action) {
+        return new ButtonContent(callback, settings, action, KIND_BODY_TEXT_BUTTON);
+    }
+
+    /** TextButton labelled with TelegramSelectionComposables.buttonContent, handler kind 6. */
+    public static ButtonContent selectionTextButton(Function1 callback, TelegramDialogState settings, Function0 action) {
+        return new ButtonContent(callback, settings, action, KIND_SELECTION_TEXT_BUTTON);
+    }
+
+    /**
+     * Reset Button, drawn only while hiddenState holds false; settings and action are the states
+     * the remembered ResetStateAction works on.
+     */
+    public static ButtonContent resetButton(MutableState hiddenState, MutableState settings, MutableState action) {
+        return new ButtonContent(hiddenState, settings, action, KIND_RESET_BUTTON);
+    }
+
+    /** Mirrors the casts in invoke, so a mismatch fails here instead of inside composition. */
+    private static void checkArguments(int kind, Object callback, Object settings, Object action) {
+        switch (kind) {
+            case KIND_HEADER_BUTTON:
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "settings", settings, TelegramDialogState.class);
+                requireType(kind, "action", action, ChatSyncObserver.class);
+                break;
+
+            case KIND_BODY_TEXT_BUTTON:
+            case KIND_SELECTION_TEXT_BUTTON:
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "settings", settings, TelegramDialogState.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+
+            default:
+                requireType(kind, "callback", callback, MutableState.class);
+                requireType(kind, "settings", settings, MutableState.class);
+                requireType(kind, "action", action, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, as the casts in invoke accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonContent kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_BUTTON:
                 // When the masked flags equal 2 and the composer allows skipping, the call is
                 // treated as unchanged, so the group is skipped and the previous button stays on
                 // screen.
                 if ((((Number) flagsObj).intValue() & 0x0000000B) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new DismissActionHandler is built on each pass that isn't skipped; here
-                    // action must be a ChatSyncObserver, unlike kinds 1 and 2 where it is cast to
-                    // Function0.
+                    // A new DismissActionHandler is built on each pass that isn't skipped; action
+                    // was checked at construction to be a ChatSyncObserver, unlike kinds 1 and 2
+                    // where it is a Function0.
                     ButtonKt.Button(
                             new DismissActionHandler((Function1) callback, (TelegramDialogState) settings, (ChatSyncObserver) action, 3),
                             null,
@@ -69,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_BODY_TEXT_BUTTON:
                 if ((((Number) flagsObj).intValue() & 0x0000000B) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -93,7 +160,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SELECTION_TEXT_BUTTON:
                 if ((((Number) flagsObj).intValue() & 0x0000000B) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -118,6 +185,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_RESET_BUTTON and any other kind not listed above.
                 if ((((Number) flagsObj).intValue() & 0x0000000B) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -133,6 +201,7 @@
                         // ResetStateAction is built once from settings and action and reused on
                         // later passes, giving the Button the same click instance each time.
                         if (rememberedValue == Composer.Companion_2.getEmpty()) {
+                            // The constructor already checked settings and action to be MutableState.
                             MutableState set = (MutableState) settings;
                             MutableState mutableState = (MutableState) action;
                             rememberedValue = new ResetStateAction(0, set, mutableState);
